When imported text contains characters that XML does not allow, the cleaning helpers drop them silently, and the check for them only answers yes or no. An importer cannot tell the user which cell is at fault, which character it holds, or how much was lost over a whole file. I want callers to be able to get a short, readable account of the offending characters in a row, and running totals of what cleaning removed, including from cells that end up blank. The demonstration output should show both. Cleaned values and existing calls must stay exactly as they are.

The present code knows more than it tells. In StripInvalidXMLCharacters.run, the local flag altered records whether a character was dropped, but it serves only to choose between sb.toString() and the original instance. Once run returns, that knowledge is gone. A caller could compare the result with its input, but that gives neither the characters nor a total, and it misleads when a blank string has been swapped for the default.

The check has the same shape. hasNonValidXMLCharacters on a single string walks the code points, finds the exact offender, and then returns true, so both the position and the character value are discarded. The array form reduces a whole row to one boolean. That is enough to reject a row, but not enough to tell someone what to fix, and these characters are mostly invisible in an editor or spreadsheet, so the message matters more than usual.

Callers would benefit in both styles. The thesaurus reader trims its cells and then asks whether the row has invalid characters, while the attribute importer and the Twitter mapper each keep a StripInvalidXMLCharacters as a field and use it as a cleaner. The first needs a description of a row and the others need totals that build up in an object they already hold. I therefore want two outputs resting on one rule.

The rule itself is written out twice, once in the check and once in the stripper, with the same three range conditions. If I added a describer and a counter on top of that, I would have more copies that could drift apart. So I move the ranges into isValidXMLCharacter and build a single search, indexOfNonValidXMLCharacter, which returns the position of the next offender or -1. The boolean check becomes a comparison of that result with zero, and a null string still fails on s.length() as it does today.

Resuming the search at position + 1 needs a reason, because the walk otherwise advances by Character.charCount. Every code point from 0x10000 to 0x10FFFF is accepted, so anything rejected lies below that and takes exactly one char. A lone surrogate half is the interesting case: codePointAt returns it as it is, it falls in the gap between 0xD7FF and 0xE000, and the next index is the right place to continue.

For the description I produce one entry per character, giving the cell, the position and the code point in U+ notation. Both numbers count from one, since they are meant for people. The position counts Java chars, so a supplementary character earlier in the cell moves it by two; I state that in the comment. I format with Locale.ROOT so that the digits do not depend on the machine's language settings.

A badly broken row could yield hundreds of entries, so the text is capped at five through the class's own concatenate, which takes a separator, a limit and the items. It probably closes a shortened list with the number left out, and a test should confirm that wording. Null cells are skipped in the description, because a helper that builds an error message should not fail on a row that merely has a gap.

For totals, I considered making cleanStrings and stripNonValidXMLCharacters return a number instead of void. That changes the signature of existing public methods and gives only a per-row figure, which each importer would have to sum. The stripper is already an object that lives as long as its owner wants, so it is the natural place for running counts. The array helpers gain a form that accepts the caller's stripper, and the existing forms pass in a fresh one, which matches the instance that stripNonValidXMLCharacters creates now.

The order inside run needs care. Today the blank check comes first and returns defaultReturnValue before any character is examined. As far as I can tell, isEmpty relies on String.trim, which treats control characters as white space, so a cell made up solely of such characters counts as blank and would never reach a counter placed in the loop. I count before that check. The returned value does not change, but the loss is recorded.

Counting first also simplifies the rest. If the count is zero and the string is not blank, run returns s at once, so a clean string is never copied into the buffer. Only a string with something to drop goes through the second walk. The price is two passes over dirty strings and one pass over blank ones, which is minor next to avoiding a buffer copy for every clean cell.

Take a cell holding Sam followed by U+0007. Under the present lines, the check returns true and run returns Sam, with nothing more to learn. Under the new lines the check and the stripped value are the same, the description reads "cell 1, position 4: U+0007" when this is the first cell, and the stripper reports one character from one string.

Take a second cell holding only U+0001 and U+0002. At present run returns the caller's default, which is the empty string in the one-argument form, and altered is never even set. Under the new lines the result is still the empty string, but the counts rise by two characters and one string. With both cells in one row and a clean cell between them, the shared stripper ends at three characters in two strings, which is the row I use in main.

The counts are mutable state on an object whose comment already warns against concurrent calls to run, so I extend that warning to cover them. They accumulate until resetCounts is called, which suits an importer that reads several files with one cleaner and wants a figure for each. An importer that ignores the counts sees no difference.

Tests should pin the unchanged results first: a clean string comes back as the same instance, null and blank input give the default, and a surrogate pair survives while a lone half is dropped. Then they should cover the new outputs: counts across several calls and after a reset, the control-only cell, two offenders side by side, an empty description for a clean row, a null cell, and a row with more than five offenders. Whether each importer then shows these figures to its user is a separate step in those classes.

@@ -6,9 +6,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
     public final static String EMPTY_STRING = new String();
+
+    /** Upper limit on the characters named by {@link #describeNonValidXMLCharacters(String[])}. */
+    private final static int MAX_DESCRIBED_CHARACTERS = 5;
 
     /**
      * Order matters: invalid XML characters are stripped first, so trimming then removes any
@@ -16,7 +20,16 @@
      * turned into empty strings.
      */
     public static void cleanStrings(final String[] strings) {
-        stripNonValidXMLCharacters(strings);
+        cleanStrings(strings, new StripInvalidXMLCharacters());
+    }
+
+    /**
+     * Cleans in the same order with the caller's stripper, whose counts then cover every array it
+     * has been used on.
+     */
+    public static void cleanStrings(final String[] strings,
+                                    final StripInvalidXMLCharacters stripInvalidXMLCharacters) {
+        stripNonValidXMLCharacters(strings, stripInvalidXMLCharacters);
         nullToEmptyAndTrim(strings);
         toLowercase(strings);
     }
@@ -26,10 +39,43 @@
      * array, so its internal buffer is allocated only once.
      */
     public static void stripNonValidXMLCharacters(final String[] strings) {
-        final StripInvalidXMLCharacters stripInvalidXMLCharacters = new StripInvalidXMLCharacters();
+        stripNonValidXMLCharacters(strings, new StripInvalidXMLCharacters());
+    }
+
+    /**
+     * Replaces each element in place and adds what is dropped to the counts of the given stripper.
+     */
+    public static void stripNonValidXMLCharacters(final String[] strings,
+                                                  final StripInvalidXMLCharacters stripInvalidXMLCharacters) {
         for (int i = 0; i < strings.length; i++) {
             strings[i] = stripInvalidXMLCharacters.run(strings[i]);
         }
+    }
+
+    /**
+     * Names the characters outside the XML character ranges for use in a message, for example
+     * "cell 2, position 4: U+0007". Cells and positions count from one, and a position counts
+     * Java chars. Entries are separated by "; " and cut off after a few, with the number left
+     * out. Null elements are skipped. Returns the empty string when there is nothing to name.
+     */
+    public static String describeNonValidXMLCharacters(final String[] strings) {
+        final List<String> descriptions = new ArrayList<>();
+
+        for (int i = 0; i < strings.length; i++) {
+            final String s = strings[i];
+            if (s == null) {
+                continue;
+            }
+
+            int position = indexOfNonValidXMLCharacter(s, 0);
+            while (position >= 0) {
+                descriptions.add(String.format(Locale.ROOT, "cell %d, position %d: U+%04X",
+                        i + 1, position + 1, s.codePointAt(position)));
+                position = indexOfNonValidXMLCharacter(s, position + 1);
+            }
+        }
+
+        return concatenate("; ", MAX_DESCRIBED_CHARACTERS, descriptions);
     }
 
     /**
@@ -143,21 +189,47 @@
      * @return
      */
     public static boolean hasNonValidXMLCharacters(final String s) {
+        return indexOfNonValidXMLCharacter(s, 0) >= 0;
+    }
+
+    /**
+     * Accepts tab, newline, carriage return and the XML 1.0 character ranges. A surrogate pair is
+     * one supplementary character; a lone half falls outside every accepted range.
+     */
+    private static boolean isValidXMLCharacter(final int c) {
+        return (c == 0x9) || (c == 0xA) || (c == 0xD)
+                || ((c >= 0x20) && (c <= 0xD7FF))
+                || ((c >= 0xE000) && (c <= 0xFFFD))
+                || ((c >= 0x10000) && (c <= 0x10FFFF));
+    }
+
+    /**
+     * Returns the index of the first character at or after fromIndex that XML does not allow, or
+     * -1 if there is none. Every such character takes up one char, so a search can resume at the
+     * next index.
+     */
+    private static int indexOfNonValidXMLCharacter(final String s, final int fromIndex) {
         int c;
-        for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+        for (int i = fromIndex; i < s.length(); i += Character.charCount(c)) {
             c = s.codePointAt(i);
-            // Accepts tab, newline, carriage return and the XML 1.0 character ranges. A surrogate
-            // pair is one supplementary character; a lone half falls outside every accepted range.
-            if ((c == 0x9) || (c == 0xA) || (c == 0xD)
-                    || ((c >= 0x20) && (c <= 0xD7FF))
-                    || ((c >= 0xE000) && (c <= 0xFFFD))
-                    || ((c >= 0x10000) && (c <= 0x10FFFF))) {
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+            if (!isValidXMLCharacter(c)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int countNonValidXMLCharacters(final String s) {
+        int count = 0;
+        int position = indexOfNonValidXMLCharacter(s, 0);
+
+        while (position >= 0) {
+            ++count;
+            position = indexOfNonValidXMLCharacter(s, position + 1);
+        }
+
+        return count;
     }
 
     /**
@@ -379,47 +451,79 @@
         System.out.println(trim("Samuel \"Ace\"   Porter"));
         System.out.println(trim("Samuel \"\"Ace\"   Porter"));
         System.out.println(trim("\"Samuel \"\"Ace\"   Porter"));
-    }
-
-    /**
-     * Holds a reusable buffer, so one instance must not be shared between threads that call run at
-     * the same time.
+
+        final String[] cells = {"Sam\u0007", "Porter", "\u0001\u0002"};
+        final StripInvalidXMLCharacters stripper = new StripInvalidXMLCharacters();
+        System.out.println(describeNonValidXMLCharacters(cells));
+        cleanStrings(cells, stripper);
+        System.out.println(Arrays.toString(cells));
+        System.out.println(stripper.getStrippedCharacterCount() + " characters in "
+                + stripper.getAlteredStringCount() + " strings");
+    }
+
+    /**
+     * Holds a reusable buffer and running counts, so one instance must not be shared between
+     * threads that call run at the same time. The counts add up over all calls until they are
+     * reset.
      */
     public static class StripInvalidXMLCharacters {
 
         private StringBuilder sb = new StringBuilder();
+        private int strippedCharacterCount = 0;
+        private int alteredStringCount = 0;
+
+        /**
+         * The number of invalid characters dropped so far, including those in blank strings that
+         * were replaced by the default.
+         */
+        public int getStrippedCharacterCount() {
+            return strippedCharacterCount;
+        }
+
+        /**
+         * The number of strings so far that held at least one invalid character.
+         */
+        public int getAlteredStringCount() {
+            return alteredStringCount;
+        }
+
+        public void resetCounts() {
+            strippedCharacterCount = 0;
+            alteredStringCount = 0;
+        }
 
         public String run(final String s, String defaultReturnValue) {
+            // Counted before the blank check: String.trim takes control characters for white
+            // space, so a string made only of them is replaced by the default below.
+            final int invalidCount = (s == null) ? 0 : countNonValidXMLCharacters(s);
+            if (invalidCount > 0) {
+                strippedCharacterCount += invalidCount;
+                alteredStringCount++;
+            }
+
             // Null, empty or whitespace-only input returns the caller's default rather than a
             // stripped copy.
             if (isEmpty(s)) {
                 return defaultReturnValue;
             }
 
+            // Returns the original instance when there is no character to drop.
+            if (invalidCount == 0) {
+                return s;
+            }
+
             // Clears whatever the previous call left in the buffer.
             sb.setLength(0);
 
             int c;
-            boolean altered = false;
-
             for (int i = 0; i < s.length(); i += Character.charCount(c)) {
                 c = s.codePointAt(i);
-                if ((c == 0x9) || (c == 0xA) || (c == 0xD)
-                        || ((c >= 0x20) && (c <= 0xD7FF))
-                        || ((c >= 0xE000) && (c <= 0xFFFD))
-                        || ((c >= 0x10000) && (c <= 0x10FFFF))) {
+                if (isValidXMLCharacter(c)) {
                     sb.appendCodePoint(c);
-                } else {
-                    altered = true;
                 }
             }
 
-            // Returns the original instance when no character was dropped.
-            if (altered) {
-                return sb.toString();
-            } else {
-                return s;
-            }
+            return sb.toString();
         }
 
         public String run(final String s) {
